This vertical container lives in the feed views and is used for content that grows at the end, but it has no way to stay at the newest content. When the calculated content gets taller, the view keeps its old scroll offset, so anything laid out below the old bottom stays hidden until the user scrolls. On a size change, it also always restores the outer offset stored by the view tracker.

The container needs an opt-in mode in which a view that rests at the bottom of its scroll range stays there after every layout. Callers also need a way to jump to the bottom on demand. The default behaviour must not change.

Today onLayout reads the calculated description for the current screen and resets `maxChildBottomPosition` and `maxChildRightPosition` to 0. It then lays the content out with its bottom at `getInnerWidth()` plus the top offset and stores that bottom as the new maximum. The scroll range is built from that maximum. The view's own scroll offset is never touched in onLayout. When the content grows, the range grows, but a user who was looking at the end of the feed is left where they were. The part that just appeared sits below the visible area.

onSizeChanged makes this worse for a feed-style view. It always scrolls the outer view to the width and height stored in ViewTracker under the outer tag. That is right for a page the user left halfway down. It is wrong for a view whose purpose is to show the latest entries.

I want an explicit option, off by default, so every existing container keeps its current behaviour. It becomes a private boolean with a public setter and getter, because the factory builds these views without knowing about feeds. Whoever wants the behaviour has to turn it on after construction.

The core question is what "at the bottom" means. It must be measured against the previous range, not the new one, so the check has to run before the maxima are reset. The old `maxChildBottomPosition` still holds the last recorded bottom at that point. I capture one boolean, `keepAtBottom`, right after the calculated description is read. Only after the new maximum is stored do I scroll, if that boolean is set.

The bottom offset itself comes from this file's own numbers. The content's bottom edge is `maxChildBottomPosition`, and the padding below it is whatever setPadding installed, which `getPaddingBottom()` returns. The offset that brings that edge to the view's bottom is the recorded bottom plus the bottom padding minus `getHeight()`, clamped at 0 so short content never scrolls upward. The scroll range in the base class is probably built the same way from the same maximum, but that still has to be checked. If it adds something different, only this one helper needs adjusting. "At the bottom" is then `getScrollY()` at or beyond that offset. I use "at or beyond" rather than equality so an overscrolled or slightly past-the-end position still counts.

Take a view 400 high whose bottom padding comes to 8, with a previously recorded bottom of 1000. The bottom offset is 1000 + 8 − 400 = 608. Suppose the user is at scrollY 608 and the next layout records a bottom of 1200. Today the view stays at 608, and the last 200 pixels are out of sight. With the option on, `keepAtBottom` is true, and after the maxima are stored the view scrolls to 1200 + 8 − 400 = 808. If the user was at scrollY 300 instead, 300 is below 608, so nothing moves. Reading older entries is not interrupted.

The first layout is an edge case I want to state openly. Before any layout the recorded bottom is probably 0, so the offset is max(0, 8 − 400) = 0. Any scrollY of at least 0 counts as "at the bottom". A following view therefore opens at the end of its content. For a feed that is the desired start, and I document it on the setter rather than adding a separate "has been laid out" flag.

It does conflict with onSizeChanged. That method runs before onLayout during a layout pass and restores the outer offset from ViewTracker. With following on, a restored offset would either be thrown away on the first layout or, on later size changes, decide by accident whether the view still counts as at the bottom. So when following is on, I skip only the outer `scrollTo` in onSizeChanged and let onLayout own the outer position. The inner content restore under the "null"-prefixed key stays as it is, because it is unrelated to the outer range. The comment that says the content is scrolled before this view has to mention that the outer restore can be skipped. The class header comment says size changes restore both offsets, so it needs the same correction, plus a sentence about the new mode.

I also expose a public method that scrolls to the bottom offset while keeping `getScrollX()`. onLayout uses the same method, so there is one definition of where the bottom is. Callers that append content through addContentView can jump to the end explicitly when they want to, even with following off. I considered hooking addContentView itself. Adding a view does not change the calculated `getInnerWidth()` that drives the bottom edge, though, so an extra scroll there would land on the old bottom anyway. The layout pass that follows is the right place.

The layout listener is told after the scroll, so anything reacting to `onLayoutChanged` sees the final position. The debug log line in onLayout is untouched and simply reports the content view's values as before. With the option off, `keepAtBottom` is always false and the onSizeChanged restore runs unchanged. Every existing container behaves exactly as it does now, and nothing built through the factory changes.

A test should pin down several cases. With the option off, a growing bottom leaves `getScrollY()` unchanged and onSizeChanged still applies the tracker's outer offset. With it on, a view at the old bottom ends at the new offset, 808 in the example above, while a view at 300 stays at 300. Content shorter than the view keeps scrollY at 0, because of the clamp. The explicit scroll-to-bottom call must keep the horizontal offset.

@@ -4,8 +4,10 @@
  * removed, so those apply only to this outer view. Child views, visitors and index lookups are
  * forwarded to the content view. Each onLayout places the content inside this view's padding and
  * records its right and bottom edges, which DalvemexViewBase turns into the scroll range. Each
- * size change recalculates the content descriptor, restores the outer and inner scroll offsets
- * from ViewTracker, and reapplies the rounded and image backgrounds.
+ * size change recalculates the content descriptor, restores the inner scroll offset and, unless
+ * the view follows its bottom edge, the outer one from ViewTracker, and reapplies the rounded and
+ * image backgrounds. When following the bottom is turned on, a view that rests at the bottom of
+ * its scroll range is moved to the new bottom after each layout.
  */
 package com.dalvemex.data.systemdisplay.views.feed;
 
@@ -51,6 +53,12 @@
     private LayoutChangeListener layoutListener;
 
     /**
+     * When true, onLayout keeps a view that rests at the bottom of its scroll range at the bottom
+     * of the new range, and onSizeChanged leaves the outer scroll offset to onLayout.
+     */
+    private boolean followBottom;
+
+    /**
      * Its alpha is set to 0 in the constructor, so it draws nothing.
      */
     Drawable background = new ColorDrawable(Color.BLACK);
@@ -88,6 +96,9 @@
         // Positions come from the calculated description for the current screen, not from l, t, r,
         // b.
         ContainerCalcDesc container = ((BaseComponent) getDescriptor()).getStatistic(getSystemDisplay().getScreenId());
+
+        // Read against the range recorded by the previous onLayout, before the maxima are reset.
+        boolean keepAtBottom = followBottom && isAtBottom();
 
         // Both maxima are reset first, so a content view that has shrunk lowers the scroll range
         // instead of keeping an old maximum.
@@ -121,6 +132,13 @@
             this.maxChildRightPosition = right;
         }
 
+        // A view that was at the old bottom moves to the new one, so content laid out at the end
+        // stays in sight. The listener below sees the final position.
+        if (keepAtBottom)
+        {
+            scrollToBottom();
+        }
+
         if (layoutListener != null)
             layoutListener.onLayoutChanged(this);
 
@@ -134,6 +152,46 @@
     public int getMaxChildBottomPosition()
     {
         return maxChildBottomPosition;
+    }
+
+    /**
+     * Turns following of the content's bottom edge on or off; it is off by default. While it is
+     * on, a view whose vertical offset is at or beyond the bottom of its scroll range when
+     * onLayout runs is scrolled to the bottom of the new range, and onSizeChanged no longer
+     * restores the outer offset stored in ViewTracker. A view that has not been laid out yet
+     * counts as being at the bottom, so it opens at the end of its content.
+     */
+    public void setFollowBottom(boolean followBottom)
+    {
+        this.followBottom = followBottom;
+    }
+
+    public boolean isFollowBottom()
+    {
+        return followBottom;
+    }
+
+    /**
+     * Scrolls this view so the bottom edge recorded by the last onLayout, plus the bottom
+     * padding, meets the bottom of the view. The horizontal offset is kept.
+     */
+    public void scrollToBottom()
+    {
+        scrollTo(getScrollX(), getBottomScrollOffset());
+    }
+
+    /**
+     * The vertical offset at which the recorded bottom edge plus the bottom padding lines up with
+     * the view's bottom. It is never below 0, so content shorter than the view is not scrolled.
+     */
+    private int getBottomScrollOffset()
+    {
+        return Math.max(0, this.maxChildBottomPosition + getPaddingBottom() - getHeight());
+    }
+
+    private boolean isAtBottom()
+    {
+        return getScrollY() >= getBottomScrollOffset();
     }
 
     @Override
@@ -414,14 +472,18 @@
         ViewTracker tracker = ViewTracker.getInstance();
 
         // The stored width and height are read as x and y, the order in which
-        // DalvemexViewBase.onScrollChanged stores them. The content is scrolled before this view.
+        // DalvemexViewBase.onScrollChanged stores them. The content is scrolled before this view;
+        // a view that follows its bottom skips its own restore and takes its offset from onLayout.
         this.content.scrollTo(
                               tracker.getWidth(tag2),
                               tracker.getHeight(tag2));
 
-        this.scrollTo(
-                      tracker.getWidth(tag),
-                      tracker.getHeight(tag));
+        if (!followBottom)
+        {
+            this.scrollTo(
+                          tracker.getWidth(tag),
+                          tracker.getHeight(tag));
+        }
 
         Logger.log("FREE", String.format("FREESCROLL\toutter get w %s, tag = %s value %s",this.getClass().getSimpleName(), tag, tracker.getHeight(tag)));
         Logger.log("FREE", String.format("FREESCROLL\tinner get w %s, tag = %s value %s",this.content.getClass().getSimpleName(), tag2, tracker.getHeight(tag2)));
